A sticker pack sync that fails partway leaves the user worse off than no sync. Packs the server has dropped are deleted first, so any later failure, even one icon that cannot be queued for preloading, loses them without storing the new list. That run is also recorded as neither success nor failure.

Stored packs should only disappear once the new list is saved. Icon preloading should be best effort and never fail a sync. A sync that breaks should count as a failure, as a failed request does, and still throw its exception; a cancelled run should stay unrecorded.

The sync has three effects: it deletes packs that the server no longer returns, it queues every icon in Glide, and it upserts the server packs. Today they happen in exactly that order. parseServerResponse calls deletePacks before insertOrUpdatePacks, and insertOrUpdatePacks calls Glide inside the same loop that builds the models, before it reaches insertOrUpdate. The destructive step therefore comes first, and the step that makes up for it comes last.

Take stored ids 1, 2, 3 and server ids 2, 4, and suppose that getIconUri throws for pack 4. Under the present lines, packs 1 and 3 are deleted, the loop handles pack 2, and then it throws on pack 4. insertOrUpdate never runs, so the table holds only pack 2. The user has lost two packs and gained none, because of one icon that is only being warmed up ahead of display.

The recording of the result has a gap as well. The catch block in insertOrUpdatePacks rethrows, so the exception leaves the onSuccess block and registerSuccess is skipped, which is right. However, the onFailure handler belongs to the request result, and the request has succeeded, so registerFailure is not called in onUpdate either. The run ends with no outcome recorded there, although a failed request in the same function does record one.

The main fix is the order of the two writes. I keep the single read of the stored list and the diff where they are, since both only read, and then save first and delete second. This is safe because oldPacks contains only packs whose id is missing from the server list, so the delete cannot hit a row that has just been saved. It relies on the DAO delete matching rows by their key, which is probably how it works, since the current code passes it the same model objects.

With the same ids, suppose now that insertOrUpdate itself throws. Today the table is left with pack 2 alone. In the new order deletePacks is never reached, so packs 1, 2 and 3 are all still there, provided that a failing upsert writes nothing of its own. If the delete is the step that fails, the table holds 1, 2, 3 and 4 for a while, and the next successful run clears 1 and 3. A few leftover packs are a much milder fault than missing ones.

A database transaction around both writes would be the stricter answer, and I considered it. It would tie this object to the transaction support of ContentRoomDB, and I would first have to check how insertOrUpdate manages its own transaction. Reordering removes the harmful outcome using only the DAO calls already made here. The one visible side effect is that anything observing the table may briefly see old and new packs together, where today it may briefly see a gap.

Icon preloading moves out of the model loop into its own function, which runs after both writes. Each icon gets its own try block, so a failure prints its stack trace and the loop goes on to the next pack. In the first example the table now ends with packs 2 and 4, pack 2 has its icon queued, pack 4 only leaves a trace, and registerSuccess runs. Wrapping the whole loop in one try block would be shorter, but then one bad icon would stop the preloading of every pack after it.

There are two side effects to accept. When the upsert fails, no icons are queued for that run, whereas today all of them already are; that is reasonable, because the packs they belong to have not been stored. Taking the Glide calls out of the loop also shortens the time between reading packsInDB and upserting the rows built from it. A visited or deleted flag that the user changes in that window can still be overwritten, but the window is smaller than before.

For the outcome, I wrap only the parseServerResponse call in onUpdate, call registerFailure when it throws, and rethrow the same exception. registerSuccess stays outside the try block, so an error raised by it is not turned into a failed sync. I rethrow instead of swallowing because AutoDownloadContentUpdater is passed to registerPeriodicUpdater, and whatever runs it receives the exception today. It still has to be checked that this runner does not call registerFailure itself when onUpdate throws, since the failure would then be recorded twice.

Cancellation needs its own branch. parseServerResponse is a suspend function, so a cancelled coroutine can surface there as a CancellationException, which a plain catch of Exception would also take. Being cancelled says nothing about whether the sync works, and today such a run records nothing, so I rethrow it without registering a failure. The java.util.concurrent class is the one that coroutines use on the JVM, so a single import from the standard library is enough.

Several comments describe the old behaviour and have to follow the code. The file header states that deletion precedes the upsert and that only a failed request calls registerFailure. The note above getAll justifies the snapshot by the earlier deletion, which no longer applies. The note beside the rethrow should now say that throwing also prevents the delete. The rule for timestamps and the copying of timeStampVisited, isVisited and isDeletedByUser stay as they are.

Tests should pin down the order and the outcomes. With stored ids 1, 2, 3 and server ids 2, 4, a normal run must end with 2 and 4 and one registered success. A throwing insertOrUpdate must leave the delete uncalled, register one failure and let the exception out of onUpdate. A throwing icon must still give a registered success, with the other icons queued. A CancellationException raised during the sync must escape with neither outcome registered.

@@ -1,10 +1,12 @@
 /*
  * Periodically fetches the default sticker packs for the active language locale and mirrors them
  * into the local sticker pack table. onUpdate requests the list, and on success
- * parseServerResponse reads every stored pack, deletes those whose id the server no longer
- * returns, then upserts all server packs while carrying over each matching row's visited and
- * user-deleted state. registerSuccess runs only after that whole sync finishes, and a failed
- * request calls registerFailure. The run interval comes from ContentPrefs.
+ * parseServerResponse reads every stored pack and upserts all server packs while carrying over
+ * each matching row's visited and user-deleted state. Only then does it delete the stored packs
+ * whose id the server no longer returns. Icons are queued for preloading last, and an icon that
+ * cannot be queued does not fail the sync. registerSuccess runs only after that whole sync
+ * finishes. A failed request calls registerFailure, and so does a failed sync, whose exception is
+ * then rethrown. A cancelled sync registers neither. The run interval comes from ContentPrefs.
  */
 package com.quadarix.bobblesdk.content.utils
 
@@ -17,6 +19,7 @@
 import com.quadarix.bobblesdk.content.sdk.BobbleStaticContentSDK
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.interfaces.PeriodicUpdater
+import java.util.concurrent.CancellationException
 
 object AutoDownloadContentUpdater : PeriodicUpdater() {
 
@@ -42,12 +45,18 @@
     }
 
     private suspend fun parseServerResponse(packs: List<ApiStickerPack>) {
-        // The stored list is read once, before deletion, and reused for matching during the
-        // upsert. Deleted packs cannot match any server id, so the stale snapshot is harmless.
+        // The stored list is read once, before any write, and serves both the diff and the
+        // matching during the upsert.
         val packsInDB = ContentRoomDB.getInstance().stickerPackDao().getAll()
         val oldPacks = diffLocal(packs, packsInDB)
+        // Saving comes before deleting, so a failed upsert never costs the user a stored pack.
+        // oldPacks holds no id that the server returned, so the delete cannot touch a pack that
+        // was just saved.
+        insertOrUpdatePacks(packs, packsInDB)
         deletePacks(oldPacks)
-        insertOrUpdatePacks(packs, packsInDB)
+        // Icons come last because they are only a head start for display. The table is already
+        // in its final state here.
+        preloadIcons(packs)
     }
 
     private fun insertOrUpdatePacks(
@@ -59,12 +68,7 @@
             // The first pack gets now, the second now + 1, and so on.
             var now = System.currentTimeMillis()
             val packList = mutableListOf<StickerPackModel>()
-            // Each icon is queued into Glide's cache ahead of display. The call does not wait for
-            // the image to load.
             serverList.forEach { stickerPack ->
-                Glide.with(BobbleStaticContentSDK.applicationContext)
-                        .load(stickerPack.getIconUri())
-                        .preload()
                 val stickerPackModel = StickerPackModel(stickerPack, true)
                 stickerPackModel.timestamp = now++
 
@@ -81,9 +85,25 @@
             ContentRoomDB.getInstance().stickerPackDao().insertOrUpdate(packList)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrowing lets the failure escape the onSuccess block, so registerSuccess is
-            // skipped for a partial sync.
+            // Rethrowing stops the sync before any stored pack is deleted and lets onUpdate
+            // register the failure.
             throw e
+        }
+    }
+
+    private fun preloadIcons(packs: List<ApiStickerPack>) {
+        // Each icon is queued into Glide's cache ahead of display. The call does not wait for
+        // the image to load.
+        packs.forEach { stickerPack ->
+            try {
+                Glide.with(BobbleStaticContentSDK.applicationContext)
+                        .load(stickerPack.getIconUri())
+                        .preload()
+            } catch (e: Exception) {
+                // The packs are already stored, so one bad icon must neither fail the sync nor
+                // hold back the icons after it.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -96,7 +116,15 @@
         val language = BobbleCoreSDK.crossAppInterface.getActiveLanguageLocale()
         ContentApiHelper.getDefaultStickerPacks(language)
             .onSuccess {
-                parseServerResponse(it.stickerPacks)
+                try {
+                    parseServerResponse(it.stickerPacks)
+                } catch (e: CancellationException) {
+                    // A cancelled run says nothing about the sync itself, so it is not recorded.
+                    throw e
+                } catch (e: Exception) {
+                    registerFailure()
+                    throw e
+                }
                 registerSuccess()
             }.onFailure {
                 registerFailure()
